Deleting a formation at an index that does not exist today still records a Delete command for that index in the shared command list, and still writes the "Delete Formation" log line. For callers that replay or persist that command list, a delete that changed nothing is noise, and it may point at a formation that was never there. I want callers to be able to ask for a delete that is recorded and logged only when a formation was really removed. Existing callers must keep today's behaviour unless they opt in.

The coroutine body does three things in a fixed order. If `index` falls inside `formationManager.formationsView`, it takes the item at that position from `formationManager.formations` and removes it. It then appends `new FormationCommand.Delete(index)` to the shared `formations` list, and writes the "FormationManagerItem: Delete Formation" line to Crashlytics. The last two steps run whatever the bounds check found. The comment above the append says so: with three items, index 3 removes nothing but still records Delete(3).

That is the gap. A caller that reads the command list back, whether to undo, replay or persist, cannot tell a real delete from one that did nothing. Replaying Delete(3) against a list of the same shape would again do nothing at best. At worst, on a list that has grown meanwhile, it would remove a formation that the original action never touched. The log line is just as misleading, because it reports a delete that did not happen.

I do not want to change the default. The caller in `DeferredFormationAction` builds the coroutine with the four-argument constructor, `(manager, i, list, null)`. Code downstream may well rely on every delete request leaving a command, for example to keep command positions in step with requests. So the new behaviour is an opt-in flag, `recordOnlyIfRemoved`, held in a public final field next to the others. The existing constructor keeps its signature and delegates to a new five-argument constructor, passing `false`. The new constructor puts the flag before `completion`, which matches the parameter order already in use. Its arity differs, so the caller that passes `null` for the continuation still resolves to the old constructor without any ambiguity.

I could have made the command list itself skip entries that refer to missing formations. But that list is only an `ArrayList` of commands and knows nothing about the manager's state. Only this coroutine knows whether the removal happened. Another option is to drop the bounds check and let an out-of-range index throw. That would change what current callers get and turn a harmless no-op into a crash inside a coroutine, so I reject it.

The `create` override has to carry the flag too. It builds a fresh instance from the captured fields, and `invoke` always goes through `create`. If the flag were left out there, it would silently reset to `false` on every run. So `create` calls the five-argument constructor with `this.recordOnlyIfRemoved`.

In `invokeSuspend` I track a local `didRemove` that becomes true right after `items.remove(index)`. After the bounds-checked block, if nothing was removed and the flag is set, the method returns `Unit.INSTANCE` early. That skips both the append and the Crashlytics line. I skip the log as well because its text claims a delete happened, and the point of the option is that nothing is reported when nothing changed. The comment above the append gets reworded so it describes the default and the opt-in case, and the header comment no longer promises that a command and log line are always written.

Edge cases follow from the existing check `index >= 0 && index < formationManager.formationsView.size()`. A negative index and an index equal to or beyond the size both count as "not removed". Index 0 on an empty list is also not removed. Take a three-item list. With index 3, the current code removes nothing, appends Delete(3) and logs. With the new code and the flag off, it does exactly the same. With the flag on, the list stays at three items, no command is appended and nothing is logged. With index 1, the second formation is removed, Delete(1) is appended and the line is logged, whether the flag is on or off.

A test should pin down four things. With the flag off, an out-of-range index still appends Delete(index). With the flag on, the same index leaves the command list empty. With the flag on, a valid index still removes the item and appends exactly one Delete with that index. And `create` keeps the flag on the new instance it builds.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes one formation from a FormationManager, appends a
- * FormationCommand.Delete to a shared command list and writes a Crashlytics log line. It completes
- * without suspending.
+ * FormationCommand.Delete to a shared command list and writes a Crashlytics log line. When built
+ * with recordOnlyIfRemoved set, an index that matches no formation leaves the command list and the
+ * log untouched. It completes without suspending.
  */
 package app.formation;
 
@@ -28,19 +29,27 @@
     public final FormationManager formationManager;
     public final int index;
     public final List formations;
+    // When true, the Delete command and log line are written only if a formation was actually removed.
+    public final boolean recordOnlyIfRemoved;
 
     public DeleteFormationCoroutine(FormationManager formationManager, int index, ArrayList formations, Continuation completion) {
+        this(formationManager, index, formations, false, completion);
+    }
+
+    public DeleteFormationCoroutine(FormationManager formationManager, int index, ArrayList formations,
+            boolean recordOnlyIfRemoved, Continuation completion) {
         super(2, completion);
         this.formationManager = formationManager;
         this.index = index;
         this.formations = formations;
+        this.recordOnlyIfRemoved = recordOnlyIfRemoved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         FormationManager formationManager = this.formationManager;
         ArrayList formations = (ArrayList)this.formations;
-        return new DeleteFormationCoroutine(formationManager, this.index, formations, completion);
+        return new DeleteFormationCoroutine(formationManager, this.index, formations, this.recordOnlyIfRemoved, completion);
     }
 
     @Override
@@ -58,13 +67,19 @@
         int index = this.index;
         // formationsView is the same list as formations, so this bounds check guards the removal;
         // with 3 items, index 3 removes nothing.
+        boolean didRemove = false;
         if (index >= 0 && index < formationManager.formationsView.size()) {
             SnapshotStateList items = formationManager.formations;
             ImmutableFormation removed = (ImmutableFormation) items.get(index);
             items.remove(index);
+            didRemove = true;
         }
-        // The command is appended even when nothing was removed, so index 3 on a 3-item list still
-        // records Delete(3).
+        // By default the command is appended even when nothing was removed, so index 3 on a 3-item
+        // list still records Delete(3). With recordOnlyIfRemoved set, such a call records nothing
+        // and writes no log line.
+        if (!didRemove && this.recordOnlyIfRemoved) {
+            return Unit.INSTANCE;
+        }
         formations.add(new FormationCommand.Delete(index));
         FirebaseCrashlytics.getInstance().log("FormationManagerItem: Delete Formation");
         return Unit.INSTANCE;
